While an update downloads, the progress callback rebuilds the confirm button every time it fires, even when the percentage has not moved. Downloads report far more often than the whole-number percentage changes, so the UI does redundant text, layout and logging work throughout. Only real changes should touch the button.

The progress listener registered in `showUpdate` handles every `onProgress` call the same way. It resolves `R.string.updating` through `context.getString`, concatenates the percentage and calls `setConfirmButton`. That call sets the text, calls `invalidate()`, writes a log line and re-sets the click listener. Then `setConfirmEnabled(false)` changes the checked and clickable state again. The callback receives an `int` percentage, and a downloader probably reports once per buffer or chunk, so the same value can arrive many times in a row. Each repeat does the full round of work for a button whose text is already correct.

I see two fixes. The first stays inside the anonymous listener. The label string becomes a field resolved once when the listener is created, and the listener remembers the last percentage it applied, starting at -1. A repeated value returns immediately. This keeps everything in the one place that is called repeatedly, and the dialog's public setters stay unchanged. The second fix is in `setConfirmButton`: the explicit `confirm_btn.invalidate()` goes away. `TextView.setText` already invalidates the view when the text changes, so that call only requested a second redraw, once per tick.

On edge cases, the first report of 0 still gets through, because -1 never matches a real percentage. The branch for exactly 100 runs the first time 100 arrives. A second 100 is skipped, which is harmless because that branch only rebuilds the same install button. Skipping a duplicate 100 also stops the button from flipping back to "updating…100%" and disabled before being restored. The listener probably runs on the main thread, so the plain `int` field needs no synchronization. Enable and disable ordering is unchanged: `setConfirmEnabled(false)` still follows `setConfirmButton`. A test should feed the sequence 42, 42, 42, 43, 100, 100 and check that the button text changes four times and that it ends as a clickable install button.

Take ten consecutive reports of 42. Today that means ten string lookups, ten concatenations, ten log lines and twenty invalidations. With the change, the first 42 sets the text once, and the next nine calls return immediately, leaving the same visible label.

@@ -102,8 +102,8 @@
      */
     public void setConfirmButton(final String txt, View.OnClickListener onClickListener) {
 
+        // setText already invalidates the view when the text changes.
         confirm_btn.setText(txt);
-        confirm_btn.invalidate();
         LogUtil.log(txt);
         confirm_btn.setOnClickListener(onClickListener);
     }
@@ -249,12 +249,23 @@
             }
             // Registered whenever entity is non-null, even if no update dialog was prepared.
             downloader.setProgressListener(new ApkDownloader.ProgressListener() {
+                // The label is resolved once per download instead of on every callback.
+                private final String updatingLabel = context.getString(R.string.updating);
+                // Last percentage applied to the button; -1 means nothing shown yet.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(final int percentStr) {
+                    // Repeated reports of the same percentage leave the button untouched, so the
+                    // text, listener and state are rebuilt only when the value moves.
+                    if (percentStr == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percentStr;
                     // The percentage is appended to the label, so 42 gives the updating text
                     // followed by "42%". Disabling comes after setConfirmButton because that call
                     // makes the button clickable.
-                    dialog.setConfirmButton(context.getString(R.string.updating) + percentStr + "%", null);
+                    dialog.setConfirmButton(updatingLabel + percentStr + "%", null);
                     dialog.setConfirmEnabled(false);
                     // At exactly 100 the progress bar hides and the button becomes an install
                     // action for the downloaded file.
